A remote client of the reservations bean cannot find out whether a request would be accepted without carrying it out. Creating, changing or cancelling a reservation through the remote interface commits the operation at once. A client that only wants to check a request, for example before showing a confirmation screen, has to create the reservation and then undo it. The remote view should let a caller submit the same request documents for checking only, get back the same kind of reply, and leave stored reservations unchanged. Existing calls must keep working exactly as they do now.

The remote interface exposes three operations that change state and throw JusticiaBusinessException when the bean refuses a request. They are iniciAltaReservesRecursORG, iniciCanviReservesRecursORG and anullacioReserva. Each takes an XMLBeans request document and returns a reply document. The only read-only operations are the three getDisponibilitat queries. They report whether a room, a date or a resource type is free. They do not report whether a particular alta, canvi or anul·lació request would pass the bean's business checks. So a client that wants to know "would this be accepted?" can only find out by making the change.

Take a client that sends a RmaReservaRecursDocument for a resource and a slot. Today, if the request is valid, iniciAltaReservesRecursORG creates the reservation and returns a RmaRetornReservaRecursDocument. If the client only wanted to check, it must then cancel the reservation. Cancelling means either anullacioReserva, which records a cancellation, or requiredEliminacioReserves with a list document. Both leave traces and open a window in which the slot looks taken. If the request is invalid, the client gets JusticiaBusinessException. That answer is what it wanted, but it only gets it because the call failed.

I want a validating counterpart for each of the three committing operations. Each counterpart takes the same request document type, returns the same reply document type, and throws JusticiaBusinessException in the same cases, but persists nothing. For the same document, validarAltaReservesRecursORG should return the reply that iniciAltaReservesRecursORG would have returned, or throw where it would have thrown, and leave no reservation behind. Calling it twice with the same document should give the same answer twice. That is not true of the committing call, which would reject the second request as a clash with the first.

The obvious alternative is a "dry run" flag inside the request documents. That would change the XMLBeans schema, which other systems and saved documents probably depend on, and a caller that left the flag out could commit by accident. Separate methods keep every existing signature and document type as it is. The calls through RMAReservesEJBRemoteHome.create() still return the same interface with all its current methods. Reusing the existing document types also means I add no new wire format.

I deliberately give no validating counterpart to requiredEliminacioReserves and requiredReactivacioReserves. Those two already report per-reservation outcomes in a RmaRetornOperacioDocument and declare only RemoteException, and each can be undone by the other. Their signatures and comments stay untouched. The header comment needs one more sentence, saying that alta, canvi and anul·lació have checking variants, so it does not read as if every method changes state. The other comments stay true.

The main edge case is that validation is only advisory. Between a successful validar call and the later inici call, another client may take the slot. The committing methods must therefore keep doing their full checks, and the new Javadoc says that a positive answer reserves nothing. The bean implementation must also implement the three new methods, ideally by sharing the check code with the committing paths rather than copying it, so the two answers cannot drift apart. I still have to check this in the bean class. Because these are remote methods, every new declaration also throws RemoteException, matching the rest of the interface.

A test should pin down three things. First, for a valid request, the validating call and the committing call return equivalent reply documents, and after the validating call no reservation exists. Second, for a request the bean rejects, both calls throw JusticiaBusinessException. Third, validarAnullacioReserva on an active reservation leaves it active, so a following anullacioReserva with the same document still succeeds.

@@ -2,7 +2,9 @@
  * Declares the remote view of the same bean, reached through RMAReservesEJBRemoteHome.create(),
  * with every request and reply an XMLBeans document type rather than a model object. Each method
  * throws RemoteException because the interface extends EJBObject, and most also throw
- * JusticiaBusinessException.
+ * JusticiaBusinessException. Alta, canvi and anul·lació each have a validar counterpart that
+ * takes the same request document and answers with the same reply document, but changes no
+ * stored reservation.
  */
 package cat.gencat.justicia.rma.ejb;
 
@@ -18,7 +20,24 @@
     public cat.gencat.justicia.rma.xmlbeans.RmaRetornReservaRecursDocument iniciAltaReservesRecursORG(cat.gencat.justicia.rma.xmlbeans.RmaReservaRecursDocument param)
         throws java.rmi.RemoteException, JusticiaBusinessException;
 
+    /**
+     * Runs the same checks as iniciAltaReservesRecursORG on the requested reservations and
+     * returns the reply that call would give, without creating any reservation. A request the
+     * committing call would reject throws JusticiaBusinessException here as well. A positive
+     * answer reserves nothing: the slot can still be taken before the alta is made.
+     */
+    public cat.gencat.justicia.rma.xmlbeans.RmaRetornReservaRecursDocument validarAltaReservesRecursORG(cat.gencat.justicia.rma.xmlbeans.RmaReservaRecursDocument param)
+        throws java.rmi.RemoteException, JusticiaBusinessException;
+
     public cat.gencat.justicia.rma.xmlbeans.RmaRetornCanviaReservaRecursDocument iniciCanviReservesRecursORG(cat.gencat.justicia.rma.xmlbeans.RmaCanviaReservaRecursDocument param)
+        throws java.rmi.RemoteException, JusticiaBusinessException;
+
+    /**
+     * Checks the requested changes as iniciCanviReservesRecursORG would and returns the same
+     * kind of reply, leaving the existing reservations as they are. Rejections are signalled
+     * with JusticiaBusinessException, exactly as in the committing call.
+     */
+    public cat.gencat.justicia.rma.xmlbeans.RmaRetornCanviaReservaRecursDocument validarCanviReservesRecursORG(cat.gencat.justicia.rma.xmlbeans.RmaCanviaReservaRecursDocument param)
         throws java.rmi.RemoteException, JusticiaBusinessException;
 
     /**
@@ -42,6 +61,14 @@
         throws java.rmi.RemoteException, JusticiaBusinessException;
 
     /**
+     * Checks whether anullacioReserva would accept the same document and returns the reply it
+     * would give, without annulling the reservation or recording the reason. A reservation that
+     * cannot be annulled throws JusticiaBusinessException here as well.
+     */
+    public cat.gencat.justicia.rma.xmlbeans.RmaRetornAnullacioReservaDocument validarAnullacioReserva(cat.gencat.justicia.rma.xmlbeans.RmaAnullacioReservaDocument param)
+        throws java.rmi.RemoteException, JusticiaBusinessException;
+
+    /**
      * Consulta la disponibilitat per data
      */
     public cat.gencat.justicia.rma.xmlbeans.RmaRetornDisponibilitatDocument getDisponibilitatPerData(cat.gencat.justicia.rma.xmlbeans.RmaDisponibilitatDataDocument param)
